The debug screen's dump and clear buttons only guard against repeated taps on the same button. Nothing stops a clear from starting while a dump is still writing the log, so the dump can end up partial or the clear can race it. If the log call throws, the worker thread dies, the button stays disabled and the app may crash. Clearing also gives no feedback.

Log operations on this screen should run one at a time. A tap during a running one should be refused with a short message. The button must always come back, and clearing should report whether it worked.

Today each handler starts its own `new Thread` and disables only the button that was tapped. `onClickDumpLog` calls `_mlog.dumpToSdcard()`, shows "Log dump successful!!" or "Log dump failed", then posts `btn.setEnabled(true)` through `runOnUiThread`. `onClickClearLog` follows the same pattern around `_mlog.clear()` and shows nothing. Both buttons live on the same screen, and each handler knows only its own view.

That per-button guard lets the two operations overlap. Suppose I tap "dump" and then "clear" while the dump is still writing. The dump button is disabled, but the clear button is not. A second thread starts `_mlog.clear()` while the first is still inside `dumpToSdcard()`. Depending on how the log is stored, the dump comes out truncated or empty, or the two calls contend on the same data. Nothing on this screen orders the operations or serialises them.

The second weakness is the re-enable path. The Javadoc on `onClickDumpLog` promises the button is re-enabled "whether or not the dump succeeded". That holds only when `dumpToSdcard()` returns. If it throws, for example because the storage is unavailable and the log code does not catch that, the `runOnUiThread` call is never reached. The button stays disabled for the life of the activity, and the uncaught exception on a plain thread probably takes the process down. `onClickClearLog` has the same gap.

I want one place that owns "run a log operation in the background". It should use a single worker, a screen-wide busy flag and a guaranteed re-enable. A single-thread `ExecutorService` from `java.util.concurrent` fits. Tasks handed to it run strictly one after another, so even a queued second operation could never interleave with the first. I hold it in a field, create it once with `Executors.newSingleThreadExecutor()`, and call `shutdown()` in `onDestroy` so the thread does not outlive the activity. `shutdown()` lets a running dump finish rather than interrupting it halfway.

On top of the executor I keep a `_logBusy` boolean. A queued clear behind a running dump would still surprise the user, so a tap while busy is refused with "Another log operation is in progress". The flag is set in the click handler and cleared in the `runOnUiThread` callback, so it is only ever touched on the UI thread and needs no synchronisation. I considered disabling both buttons instead. That would need the view ids from the layout, and this file never refers to them. A check in the shared helper works no matter which view was tapped.

The helper `runLogTask(btn, task)` does the check, sets the flag, disables the button and submits a runnable. That runnable runs the task inside `try`/`finally`, and the `finally` posts the re-enable and the flag reset back to the UI thread. That makes the Javadoc's promise true even if the task throws. Each handler shrinks to "call the helper with this work", and the duplicated thread and `runOnUiThread` boilerplate disappears from both.

`finally` alone does not stop an exception from killing the worker and the app, so each task catches `RuntimeException` itself. For the dump, an exception counts as a failed dump, and the user sees the existing "Log dump failed" text. The success text "Log dump successful!!" stays exactly as it is. For the clear, I add "Log cleared" on success and "Log clear failed" on an exception. That gives the clear button the feedback it has always lacked. These new messages are the only change the user notices, apart from the refusal message.

`showMessage` is already called from a background thread here, so it probably hops to the UI thread internally. The new refusal message calls it from the UI thread, which that design should handle as well. This still has to be checked against `MyActivity`. Overriding `onDestroy` as `public` widens Activity's protected method. That matches how this file already declares `onCreate`, and it calls `super.onDestroy()` so whatever `MyActivity` does there still runs. After `shutdown()` any further `execute` would be rejected, but no clicks arrive after destroy.

Two examples. First, tap dump and then clear a moment later. Today the dump thread runs `dumpToSdcard()` while a second thread runs `clear()`. With the change, the clear tap finds `_logBusy` true, shows "Another log operation is in progress" and starts nothing. The dump finishes and reports, and both buttons work again. Second, tap clear while `_mlog.clear()` throws. Today the clear button stays disabled and the thread dies uncaught. With the change, the user sees "Log clear failed", and the `finally` re-enables the button and resets the flag.

Callers are unaffected. Other screens only start this activity by class through an `Intent`, and the layout still binds the same `onClick` method names with the same `View` signature. `onClickViewLog` stays empty, because that feature is separate.

A test should pin down several things. A second tap while a task is pending must not start a second operation. The tapped button must be enabled again after a normal run and after a throwing one. The busy flag must be cleared in both cases. The dump messages must be unchanged, and the clear messages must now appear.

@@ -3,10 +3,19 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A debug screen whose buttons dump or clear the log away from the UI thread.
  */
 public class DebugAct extends MyActivity {
+
+    // Single worker thread so log operations run one at a time, in order.
+    private final ExecutorService _logWorker = Executors.newSingleThreadExecutor();
+
+    // True while a log operation is pending. Only touched on the UI thread.
+    private boolean _logBusy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -18,45 +27,39 @@
         setContentView(R.layout.debug_act);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Let a running log operation finish, but accept no new ones.
+        _logWorker.shutdown();
+
+        // Call the parent's onDestroy() method.
+        super.onDestroy();
+    }
+
     /**
-     * The button stays disabled until the dump ends, so repeated taps cannot start overlapping
-     * dumps. It is re-enabled on the UI thread whether or not the dump succeeded.
+     * The dump runs on the log worker, so it can never overlap a clear or another dump. An
+     * unexpected error counts as a failed dump, and the button is re-enabled either way.
      */
     public void onClickDumpLog(final View btn) {
 
-        // Disable the button.
-        btn.setEnabled(false);
-
-        // Start the background task to dump log on SDCARD.
-        Thread bg = new Thread(new Runnable() {
+        // Dump log on SDCARD on the log worker thread.
+        runLogTask(btn, new Runnable() {
             public void run() {
 
-                // Dump log on SDCARD.
-                if (_mlog.dumpToSdcard()) {
-
-                    // Show message.
-                    showMessage("Log dump successful!!");
+                // Dump log on SDCARD, treating an unexpected error as a failed dump.
+                boolean ok;
+                try {
+                    ok = _mlog.dumpToSdcard();
                 }
-                else {
-                    // Show message.
-                    showMessage("Log dump failed");
+                catch (RuntimeException e) {
+                    ok = false;
                 }
 
-                // Run the enable button action on the UI thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Enable the button.
-                        btn.setEnabled(true);
-                    }
-                });
+                // Show message.
+                showMessage(ok ? "Log dump successful!!" : "Log dump failed");
             }
         });
-
-        // Start the thread.
-        bg.start();
     }
 
     public void onClickViewLog(final View btn) {
@@ -64,36 +67,65 @@
     }
 
     /**
-     * This follows the same pattern as onClickDumpLog: the button is disabled while the log is
-     * cleared and re-enabled afterwards on the UI thread.
+     * This follows the same pattern as onClickDumpLog: the clear runs on the log worker and
+     * reports whether it succeeded.
      */
     public void onClickClearLog(final View btn) {
+
+        // Clear log on the log worker thread.
+        runLogTask(btn, new Runnable() {
+            public void run() {
+
+                // Clear log.
+                try {
+                    _mlog.clear();
+                    showMessage("Log cleared");
+                }
+                catch (RuntimeException e) {
+                    showMessage("Log clear failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a log operation on the worker thread. While it is pending, the pressed button is
+     * disabled and further log operations are refused, so a dump and a clear never overlap.
+     * The button is re-enabled on the UI thread even if the operation throws.
+     */
+    private void runLogTask(final View btn, final Runnable task) {
+
+        // Refuse to start while another log operation is pending.
+        if (_logBusy) {
+            showMessage("Another log operation is in progress");
+            return;
+        }
+        _logBusy = true;
 
         // Disable the button.
         btn.setEnabled(false);
 
-        // Start the background task to clear log.
-        Thread bg = new Thread(new Runnable() {
+        // Run the task on the log worker thread.
+        _logWorker.execute(new Runnable() {
             public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    // Run the enable button action on the UI thread.
+                    runOnUiThread(new Runnable() {
 
-                // Clear log.
-                _mlog.clear();
+                        @Override
+                        public void run() {
 
-                // Run the enable button action on the UI thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Enable the button.
-                        btn.setEnabled(true);
-                    }
-                });
+                            // Enable the button and accept new log operations.
+                            btn.setEnabled(true);
+                            _logBusy = false;
+                        }
+                    });
+                }
             }
         });
-
-        // Start the thread.
-        bg.start();
     }
 
 }
